The category grid always shows every category it was given, and there is no way to narrow it down. When the list is long, users have to scroll to find a category they could simply type part of. The grid should be able to show only the categories whose title contains some typed text, ignoring case. An empty query should bring back the full list. Tapping a cell in a narrowed grid must still open the subcategories of the category that cell shows. A tap that lands while the grid is being refilled must not crash the screen.

The adapter keeps the list it receives in `getCategory` and uses that one list for everything. `getItemCount` returns its size, or 0 when it is null. `setData` fetches the bean with `getCategory.get(getAdapterPosition())`, and the click listener does the same lookup again at tap time. So the grid always mirrors the whole source list. Nothing in the class can hold a narrower view of it. Callers can only build the adapter with the list from the categories response, so a search box on the category screen has nothing to talk to.

The natural way to add this on Android is to make the adapter `Filterable`. A search field then calls `getFilter().filter(text)` as it would on any filterable list adapter. I keep `getCategory` as the untouched source and add a second list, `shownCategories`, that holds what the grid displays right now. Every place that reads a row for display or for a tap has to switch from the source to the shown list. Otherwise positions in a narrowed grid would point at the wrong beans.

One alternative is to filter in place by removing beans from `getCategory`. That list belongs to the caller, though: the fragment hands over the list from the response body as is. Mutating it would lose the full set, so clearing the query could not bring it back. Another option is to have the fragment build a fresh adapter per keystroke. That pushes matching logic out of the class that owns the grid and recreates every cell on each character. A second list inside the adapter avoids both problems.

To keep today's behaviour unchanged until someone filters, the constructor sets `shownCategories` to the very same list object it was given. If the caller later changes that list and notifies, the grid still reflects it as before. Only a null list is replaced, by an empty `ArrayList`, so `getItemCount` can drop its null check and keep returning 0 for that case.

Matching happens in `performFiltering`, which runs off the main thread. The query is trimmed and lower-cased with the default locale. An empty query yields the source list itself, not a copy. A non-empty query walks the source and keeps each bean whose title, lower-cased the same way, contains the query. The title is probably a `String`, given it goes straight into `setText`. I still skip beans whose title is null rather than throw inside the worker. A null source gives an empty result. `publishResults` swaps `shownCategories` and calls `notifyDataSetChanged`.

That refresh changes how binding has to work. `setData` reads the row by `getAdapterPosition()` and ignores the position argument of `onBindViewHolder`. After a full data-set change, holders are marked invalid, and the adapter position is not dependable until the next layout. The position passed to `onBindViewHolder` is exactly the index RecyclerView is binding. So `setData` now takes that position and reads `shownCategories.get(position)`. The comment claiming the opposite has to be rewritten, and so does the file header, which says binding and clicks both use the adapter position.

The click listener keeps its tap-time lookup through `getAdapterPosition()`. That lookup is still right: it reports where the cell sits when the finger lands. It now reads `shownCategories`. Filtering makes a new window likely, though. Between `notifyDataSetChanged` and the next layout, a tap can get `RecyclerView.NO_POSITION`, which is -1. Today that would go straight into `List.get(-1)` and throw. With a filter refreshing the grid on every keystroke, that window comes up during normal typing. So the listener returns early on `NO_POSITION` and starts no activity. The intent extras stay as they are: the "key" of "category", the `categoryID` and the `title`.

An example: the list holds titles "Shoes", "Shirts" and "Bags". Today the grid shows three cells, and tapping the second sends Shirts' `categoryID`. With the query "SH", the trimmed, lower-cased query is "sh". "shoes" and "shirts" contain it and "bags" does not, so the grid shows two cells. Tapping the second still sends Shirts' id and title, because the tap reads from the shown list. Filtering with "" or with "  " gives back the original list object, and the grid returns to three cells.

A second example: the adapter is built with a null list. Today `getItemCount` returns 0 through its null check. Now the constructor substitutes an empty list, so the count is still 0. A filter call with any query finds a null source and publishes an empty list, so the grid stays empty rather than failing.

One edge still needs checking. `performFiltering` iterates the caller's list on a worker thread. If the fragment mutated that list while a filter was running, the loop could see a concurrent change. The fragment appears to set the list once from the response and leave it alone, so this is probably safe, but it is worth confirming. The constructor signature, the field name `getCategory` and the public `ViewHolder` class stay as they are. The fragment's `new CategoryAdapter(getActivity(), ...)` compiles and behaves as before. The class only gains the `Filterable` interface.

Tests should pin down several things. An unfiltered adapter reports the size of the source list. A case-insensitive substring query narrows the count and the order of the beans. An empty or blank query restores the full list. A null title never matches and never throws, and a null source yields zero items. A bound cell at position 1 of a filtered grid shows the second match. A click while the holder has no adapter position starts no activity. A click on a filtered cell puts the matching bean's `categoryID` and `title` in the intent.

@@ -1,7 +1,7 @@
 /*
- * Fills a category grid from the bean list and starts SubcategoryActivity for the tapped category.
- * Binding and clicks both index the adapter's shared list by the holder's current adapter
- * position.
+ * Fills a category grid from the bean list, optionally narrowed by a title filter, and starts
+ * SubcategoryActivity for the tapped category. Binding indexes the shown list by the bound
+ * position; clicks index it by the holder's current adapter position.
  */
 package com.valvalio.ui.splash.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +23,32 @@
 import com.valvalio.ui.splash.activity.SubcategoryActivity;
 import com.valvalio.webservices.ModelClass.Get_categoriesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category grid cells: image and title. Tapping a cell opens that category's subcategories.
+ * The grid can be narrowed to categories whose title contains a query, ignoring case.
  */
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
     Context mContext;
     /**
-     * Held as passed in. A null list renders as an empty grid.
+     * Held as passed in and used as the source for filtering. A null list renders as an empty grid.
      */
     List<Get_categoriesBean.CategoryBean> getCategory;
+    /**
+     * The categories the grid shows right now: the source list itself until a non-empty query
+     * narrows it.
+     */
+    private List<Get_categoriesBean.CategoryBean> shownCategories;
 
     public CategoryAdapter(Context mContext, List<Get_categoriesBean.CategoryBean> getCategory) {
         this.mContext = mContext;
         this.getCategory = getCategory;
+        this.shownCategories = getCategory == null
+                ? new ArrayList<Get_categoriesBean.CategoryBean>()
+                : getCategory;
     }
 
     /**
@@ -43,7 +56,48 @@
      */
     @Override
     public int getItemCount() {
-        return getCategory == null ? 0 : getCategory.size();
+        return shownCategories.size();
+    }
+
+    /**
+     * Keeps the categories whose title contains the query, ignoring case and surrounding spaces.
+     * An empty query shows the whole source list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Get_categoriesBean.CategoryBean> matches;
+                if (getCategory == null) {
+                    matches = new ArrayList<Get_categoriesBean.CategoryBean>();
+                } else if (query.isEmpty()) {
+                    matches = getCategory;
+                } else {
+                    matches = new ArrayList<Get_categoriesBean.CategoryBean>();
+                    for (Get_categoriesBean.CategoryBean category : getCategory) {
+                        String title = category.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCategories = (List<Get_categoriesBean.CategoryBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @NonNull
@@ -57,7 +111,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener is set again on every bind, so a recycled cell never keeps a listener from
         // an earlier row.
-        holder.setData();
+        holder.setData(position);
         holder.setAction();
     }
 
@@ -71,10 +125,10 @@
             categoryName = itemView.findViewById(R.id.category_name);
         }
 
-        public void setData() {
-            // The row is looked up by the holder's adapter position, not by the position argument
-            // of onBindViewHolder.
-            Get_categoriesBean.CategoryBean category = getCategory.get(getAdapterPosition());
+        public void setData(int position) {
+            // The row is looked up by the position being bound, since the holder's adapter
+            // position is not dependable right after a filter refreshes the grid.
+            Get_categoriesBean.CategoryBean category = shownCategories.get(position);
             categoryName.setText(category.getTitle());
             Glide.with(mContext).load(category.getImage()).into(categoryImage);
         }
@@ -84,8 +138,13 @@
                 @Override
                 public void onClick(View v) {
                     // The bean is looked up again when the tap happens, so the intent carries the
-                    // row the cell shows at that moment.
-                    Get_categoriesBean.CategoryBean category = getCategory.get(getAdapterPosition());
+                    // row the cell shows at that moment. A tap while the grid is being refilled
+                    // after a filter has no row yet and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Get_categoriesBean.CategoryBean category = shownCategories.get(position);
                     Intent intent = new Intent(mContext, SubcategoryActivity.class);
                     // The "category" key makes SubcategoryActivity list the subcategories of
                     // categoryID. The title goes along to head the screen.
